In a chat, every tap on a bubble goes straight to the message's own action and every long press opens the options for that one message, so users cannot pick several messages to forward or delete together. The chat screen should be able to turn on a selection mode, off by default. While it is on, tapping a bubble or the other side's avatar selects or deselects that message, long presses open nothing, and unselected rows look dimmed. The screen needs the running count and the chosen messages in conversation order. Switching the mode clears the selection. Retry stays as it is.

The bubble row has one fixed meaning for each gesture. On either side a tap on the bubble runs item.onRecycle(holder), and a long press hands the position, the item and the bubble view to emojiPanelItem. The other side's avatar has its own pair, a click that reaches onAvatarClick and a long press that reaches onNameLongPress. None of these handlers consults any state of the delegate beyond its listeners, so a screen that wants the user to mark several messages has nowhere to hook in.

The chat fragment cannot easily add this from outside. It owns the ChatMessageItem, sets the three listeners on it and calls markAsRead, but it never hears about a plain bubble tap, because that tap goes directly to the item. The decision therefore has to be made where the click listeners are attached, and the delegate is the natural owner of both the mode and the set of chosen messages.

I considered putting a selected flag on BubbleItem instead. That spreads a temporary screen state into the message model, and it means changing a type that other code probably depends on as well. Keeping the set in the delegate keeps the feature in one class, and dropping the selection becomes a single clear call.

The set compares by identity. Rows are reused, so a holder or a position is no stable key: a position shifts as soon as older history is loaded above it. The item object is what bind receives and what the click listeners capture. I do not know how BubbleItem defines equality, and two messages with the same text must never count as one choice, so an IdentityHashMap behind a Set is the safe option. The price is that a screen which replaces an item with a fresh object loses that choice. Whether the screen does this during normal updates still has to be checked.

The handlers read selectionMode at the moment of the tap, just as they already read the listener fields. That way a row bound before the mode changes still reacts correctly. With the mode off, a bubble tap calls item.onRecycle(holder) exactly as now. With it on, the tap toggles the item and onRecycle is not called. The avatar click follows the same rule, because opening a profile in the middle of a selection would be an unpleasant surprise.

Long presses need some care with their return values. The bubble handlers return false today, which on Android means the release after the press still arrives as a click. In selection mode I only skip the emojiPanelItem call and keep that false, so a slow press ends up as an ordinary toggle. The avatar handler returns true today, which swallows the click. In selection mode it returns false before reaching the listener, so holding the avatar toggles the row as well, and outside the mode it still returns true.

For the visible state I avoid new views, since a checkbox would need a layout change. Dimming the rows that are not chosen needs only setAlpha on self_layout and else_layout, both of which bind already shows and hides. An unselected row in selection mode gets 0.4 and everything else gets 1. I set both layouts on each bind, so a view that last showed a dimmed message on one side does not carry the dimming over to another row.

I do not put the alpha on the root view of the row. The default RecyclerView item animator animates the alpha of that root when rows are inserted or changed and resets it afterwards, which would wipe out the dimming at random moments. The two inner layouts are out of its reach. The date header is not touched by the alpha, and that suits it, as it is not part of the message being picked.

Refreshing happens in two ways. A toggle affects only the row under the finger, so bindSelectionState is applied directly to that holder and nothing else is rebound. Switching the mode affects every row, including those kept off screen for reuse, so it calls notifyDataSetChanged through currentHolder, the same route the line just above the new methods takes. A payload update, as the class comment says, reruns only the send state, so it leaves the alpha from the last full bind or toggle in place, which is still correct.

currentHolder is null until a row is bound, and a screen may reasonably set the mode before its list is laid out. In that case there is nothing to refresh, and the first bind picks the mode up by itself, so the refresh is skipped. Calling setSelectionMode with the value it already has returns early, so a repeated call does not throw away what the user has chosen.

Take a list with bubble A at position 0, a tip at 1, bubble B at 2 and bubble C at 3. Today tapping C and then A runs onRecycle on C and then on A. With the mode on, the same taps report counts of 1 and then 2, C and A have alpha 1, B stays at 0.4, and getSelectedItems returns A followed by C. Tapping C once more reports 1 and dims it again. With the mode off, the two taps still run onRecycle and every bubble has alpha 1.

The order in that result is deliberate. Forwarding wants messages in the order of the conversation, not in the order of the taps, so getSelectedItems walks the adapter and keeps the items found in the set. The walk also drops a message that has left the list since it was chosen. The reported count is taken from the same walk, so the number on the screen and the returned list agree at the time of each call. A removal on its own triggers no callback; the next toggle corrects the count. One pass over the loaded messages per tap is cheap enough.

The selection listener is optional and checked for null, because the fragment sets only the three existing listeners and has to keep working unchanged. It is also called with 0 whenever the mode switches, which lets a toolbar start and end from a known number. One point remains to be checked: a BubbleItem binds its own content, and if some kind of message puts a click listener on a view inside the bubble, a tap on that view would probably still run its own action while the mode is on.

A test should pin down the default first: without the mode, a bubble tap reaches onRecycle, and a long press reaches the long-press listener. With the mode on it should check that neither is called, that an avatar click toggles instead of reaching ChatAvatarListener, and that the A and C example gives counts 1 and 2 in list order. It should also remove a chosen item from the adapter and see it missing from the result, rebind a dimmed holder to a selected item and see alpha 1, and confirm that leaving the mode empties the selection and reports 0.

@@ -4,8 +4,9 @@
  * the time header, send-state indicators, avatar, sender name and click handlers. bindWithPayloads
  * reruns only bindSendState when payloads arrive, so a status change does not rebind the whole
  * row. The delegate remembers every holder it has bound plus the latest one, and markAsRead uses
- * them to reach a row by adapter position. The three listeners come from the setters and are read
- * when a view is tapped.
+ * them to reach a row by adapter position. The listeners come from the setters and are read when
+ * a view is tapped. In selection mode, bubble and avatar taps toggle the row's item instead of
+ * running their usual action, and rows that are not selected are dimmed.
  */
 package app.chat.adapter;
 
@@ -29,7 +30,10 @@
 import app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat bubble row for both sides; the side shown depends on isSelf, and the content itself is
@@ -48,9 +52,28 @@
      */
     private ResendListener drawableEmojiItem;
     /**
-     * Receives avatar clicks and long presses on other-side rows; null disables both.
+     * Receives avatar clicks and long presses on other-side rows while selection mode is off; null
+     * disables both.
      */
     private ChatAvatarListener serviceTransferTipItem;
+    /**
+     * Opacity of rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Told the number of selected messages after every change; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Read when a view is tapped, so rows bound before a switch follow the new mode at once.
+     */
+    private boolean selectionMode;
+    /**
+     * Items chosen in selection mode, compared by identity because positions shift when messages
+     * are added or removed.
+     */
+    private final Set<BubbleItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BubbleItem, Boolean>());
     /**
      * markAsRead reaches the adapter through this holder, so bind must have run at least once
      * before markAsRead is called.
@@ -104,6 +127,8 @@
 
         bindSendState(holder, item);
 
+        bindSelectionState(holder, item);
+
         if (item.isSelf()) {
             // The VIP badge follows the logged-in user's flag, not the item, and stays hidden when
             // no user info is loaded.
@@ -129,18 +154,23 @@
             }
 
             final SelfBubbleLayout selfBubble = (SelfBubbleLayout) holder.getView(R.id.self_bubble);
-            // A tap passes the holder to item.onRecycle; a long press reports the position at
-            // press time with the bubble as anchor and returns false, so the event is not marked
-            // consumed.
+            // A tap passes the holder to item.onRecycle, or toggles the item in selection mode. A
+            // long press reports the position at press time with the bubble as anchor, except in
+            // selection mode, and returns false, so the event is not marked consumed.
             holder.setOnClickListener(R.id.self_bubble, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.onRecycle(holder);
+                    if (selectionMode) {
+                        toggleSelection(holder, item);
+                    } else {
+                        item.onRecycle(holder);
+                    }
                 }
             }).setOnLongClickListener(R.id.self_bubble, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    emojiPanelItem.onMessageLongPress(holder.getRealPosition(), item, selfBubble);
+                    if (!selectionMode)
+                        emojiPanelItem.onMessageLongPress(holder.getRealPosition(), item, selfBubble);
                     return false;
                 }
             });
@@ -172,6 +202,11 @@
             holder.setOnClickListener(R.id.else_avatar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder, item);
+                        return;
+                    }
+
                     // The click is forwarded only when MessageUtils.isNotMd5Key returns false for
                     // the subtitle; the title goes out as targetId and getIndex as isGroup.
                     if (serviceTransferTipItem != null && !MessageUtils.isNotMd5Key(item.getSubtitle()))
@@ -180,6 +215,9 @@
             }).setOnLongClickListener(R.id.else_avatar, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed in selection mode, so the release still toggles the item.
+                    if (selectionMode) return false;
+
                     if (serviceTransferTipItem != null)
                         serviceTransferTipItem.onNameLongPress(resolveSenderName(item));
 
@@ -189,12 +227,17 @@
             }).setOnClickListener(R.id.else_bubble, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.onRecycle(holder);
+                    if (selectionMode) {
+                        toggleSelection(holder, item);
+                    } else {
+                        item.onRecycle(holder);
+                    }
                 }
             }).setOnLongClickListener(R.id.else_bubble, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    emojiPanelItem.onMessageLongPress(holder.getRealPosition(), item, elseBubble);
+                    if (!selectionMode)
+                        emojiPanelItem.onMessageLongPress(holder.getRealPosition(), item, elseBubble);
                     return false;
                 }
             });
@@ -308,6 +351,64 @@
         currentHolder.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode; an actual switch clears the selection, refreshes all rows and
+     * reports a count of 0.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedItems.clear();
+        // Before the first bind there is no row to refresh.
+        if (currentHolder != null)
+            currentHolder.getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out any that the adapter no longer holds.
+     */
+    public List<BubbleItem> getSelectedItems() {
+        List<BubbleItem> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) return result;
+
+        int size = currentHolder.getAdapter().getDataSize();
+        for (int i = 0; i < size; i++) {
+            Object item = currentHolder.getAdapter().getItemAt(i);
+            if (item instanceof BubbleItem && selectedItems.contains(item))
+                result.add((BubbleItem) item);
+        }
+        return result;
+    }
+
+    private void toggleSelection(BaseViewHolder holder, BubbleItem item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        bindSelectionState(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionState(BaseViewHolder holder, BubbleItem item) {
+        // Both sides are set, so a reused view does not carry over an earlier row's dimming. The
+        // row's root view is left alone because item animations change its alpha.
+        float alpha = selectionMode && !selectedItems.contains(item) ? UNSELECTED_ALPHA : 1f;
+        holder.getView(R.id.self_layout).setAlpha(alpha);
+        holder.getView(R.id.else_layout).setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setMessageLongPressListener(MessageLongPressListener emojiPanelItem) {
         this.emojiPanelItem = emojiPanelItem;
     }
@@ -331,6 +432,13 @@
 
     public interface ResendListener {
         void onResend(BubbleItem item);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each toggle and after each switch of selection mode.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface ChatAvatarListener {
